The room's cover and loading views are only checked after the one-second wait, so a room that never shows them at all would still pass. The shared-live path does not check them at all. Both entry paths should prove the cover gives way to the video.

Today the page-live test opens the room and checks the player URL and the title. It then advances the main looper by one second and asserts that the cover's alpha is 0 and the loading view is INVISIBLE. That only pins the end state. If the room left the cover transparent and the loading view hidden from the start, the test would pass the same way. With that, the opening behaviour it claims to cover, "lets the cover fade out and the loading view hide", would go untested. The shared-live test goes through watchShareLive and checks only the pull URL before and after destroying the room. It says nothing about the cover or the loading view, so a regression on that entry path would go unnoticed.

The cover-and-loading sequence is the same for both ways into the room. I'd rather put it in one private helper than copy five statements into two tests. The helper checks the state right after setup: cover alpha 1f and loading VISIBLE. It then runs the same one-second idleFor the test already uses and checks alpha 0f and INVISIBLE, exactly as now. The page-live test calls it in place of its inline block, so every existing check is kept. The shared-live test calls it after the player URL assertion and before pause, stop and destroy, while the room is still alive.

One edge to mind is ordering in the shared test. The idle has to happen before the room is torn down, or the views would be checked on a destroyed activity. Placing the call between the URL assertion and the lifecycle calls handles that. The initial-state check assumes the cover and loading updates are delayed work that setup does not run, which is probably true because the existing test needs an explicit one-second idle to see them change.

For watchLive with stream "2_1710000000", the test now checks alpha 1f and VISIBLE, then 0f and INVISIBLE, where before it checked only the last pair. For watchShareLive with pull "rtmp://127.0.0.1/live/shared", the test now checks that same four-step sequence, where before it checked none of it.

@@ -66,16 +66,25 @@
         return ((TXCloudVideoView) room.findViewById(R.id.video_view)).getPlayUrl();
     }
 
+    /**
+     * Checks that the room opens behind an opaque cover with the loading view showing, and that
+     * advancing the main looper one second lets the cover fade out and the loading view hide.
+     */
+    private static void assertCoverGivesWayToVideo(Activity room) {
+        assertEquals(1f, room.findViewById(R.id.cover).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, room.findViewById(R.id.cover).getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, room.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void pageLiveOpensTheRoomPlayingItsPullUrl() {
         Activity room = openRoom();
         // The pull URL ends with the stream id given to watchLive.
         assertEquals("rtmp://127.0.0.1/live/2_1710000000", playing(room));
         assertEquals("展会现场直播", ((TextView) room.findViewById(R.id.titleView)).getText().toString());
-        // Advancing the main looper one second lets the cover fade out and the loading view hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, room.findViewById(R.id.cover).getAlpha(), 0f);
-        assertEquals(View.INVISIBLE, room.findViewById(R.id.loading).getVisibility());
+        assertCoverGivesWayToVideo(room);
     }
 
     private Activity openRoom() {
@@ -152,6 +161,7 @@
         new CheckLivePresenter(host).watchShareLive(bean, "shareEnter", 0);
         ActivityController<LiveAudienceActivity> room = waitRoom();
         assertEquals("rtmp://127.0.0.1/live/shared", playing(room.get()));
+        assertCoverGivesWayToVideo(room.get());
         room.pause().stop().destroy();
         assertNull(playing(room.get()));
     }
